Every row in the font picker previews the font with the same fixed sentence ("Hello .. I am … font"). When choosing a font for a note, users would rather see their own words rendered in each font. The picker should accept an optional preview text from its caller. When none is given, or it is blank, it should keep showing today's sentence.

Today createFontView fills each row with two texts. tvFontName gets the raw font name. tvSampleText gets a sentence built inline as "Hello .. I am " plus the name with underscores turned into spaces, plus " font". The typeface from fontManager.getFontTypeface is then applied to that sample only. The sentence is fixed inside the row-building code, so a caller cannot change it. Judging a font by a stock phrase is less useful than seeing the text that will actually be styled. The adapter is the only place that text can come from.

I want a public setter on the adapter that stores an optional preview string and calls notifyDataSetChanged, so rows already on screen pick it up. The sentence logic moves into a small private helper. If a custom text is set and is not blank after trimming, the helper returns it unchanged. Otherwise it returns exactly the current sentence. createFontView then asks the helper for the sample instead of building it inline. I considered a constructor parameter instead. The existing construction in FontSelectionDP passes only context, layout and the name list, so an extra constructor argument would push every caller to change or would need a second constructor. A setter leaves that call untouched and lets the text change while the picker is alive. I also considered a template with a placeholder for the font name. That adds format rules the caller must know about and would not fit the "preview my note" use.

Edge cases: null, an empty string and whitespace-only text all fall back to the built-in sentence, so a caller can pass a possibly blank note without checks. The custom text is shown as given, without the underscore replacement, because that replacement only makes sense for font names. tvFontName is untouched, so names stay recognisable. Both getView and getDropDownView go through createFontView, so the closed view shows the custom text too, which is consistent. The typeface try/catch stays as it is. A failing font still leaves the sample, custom or not, in the row's current typeface. Long note text may wrap or be cut depending on the row layout. That is probably acceptable for a preview, but the layout still has to be checked.

For example, with the font name "Open_Sans" and no text set, the sample reads "Hello .. I am Open Sans font", the same as today. After the caller sets "Buy milk", every row's sample reads "Buy milk", each in its own typeface. Setting "   " afterwards brings back "Hello .. I am Open Sans font".

A test should pin down the fallback for null, empty and blank input and check that the default sentence is byte-for-byte unchanged. It should check that a set text appears verbatim in every position and that calling the setter triggers a data-set-changed notification.

@@ -22,6 +22,7 @@
     DeviceHelper screenUtil;
     AppHelper fontManager;
     ArrayList fontNames;
+    private String customSampleText;
     
     public FontListAdapter(Context context, int layoutResourceId, ArrayList objects) {
         super(context, layoutResourceId, objects);
@@ -30,6 +31,21 @@
         this.screenUtil = new DeviceHelper(this.context);
         this.fontManager = new AppHelper(this.context);
         this.fontNames = objects;
+    }
+    /**
+     * Replaces the sentence shown under each font name, for example with the text of the note
+     * being edited, so the user previews their own words. Passing null, an empty or a blank
+     * string goes back to the built-in sentence. Rows already shown are refreshed.
+     */
+    public void setSampleText(String text) {
+        this.customSampleText = text;
+        notifyDataSetChanged();
+    }
+    private String buildSampleText(String fontName) {
+        if (customSampleText != null && customSampleText.trim().length() > 0) {
+            return customSampleText;
+        }
+        return "Hello .. I am " + fontName.replace("_", " ") + " font";
     }
     public int getCount() {
         return fontNames.size();
@@ -65,8 +81,7 @@
         TextView tvSampleText = (TextView) row.findViewById(R.id.tvSampleText);
             String fontName = (String) fontNames.get(position);
                tvFontName.setText(fontName);
-               String sampleText;
-               sampleText = "Hello .. I am " + fontName.replace("_", " ") + " font";
+               String sampleText = buildSampleText(fontName);
                 tvSampleText.setText(sampleText);
         // Any failure loading the typeface is swallowed, leaving the sample text in the row's
         // current typeface.
